The to-gym button and the cancel button on the trial booking detail screen each carry their own full copy of the same flow: build the confirmation dialog, handle the older-Android case, wire confirm and decline, show progress, call the server, then show a toast, report errors and repaint on the result. The two copies differ only in the message, the server call and the two toast texts. Keeping them apart invites drift, for example one path losing its error report. Both buttons should share one implementation, and what users see and the requests sent must stay exactly as they are.

The detail screen has two destructive actions, recording the gym visit and cancelling the booking. Each is behind a confirmation dialog. In setToGymClick and setCancelClick the anonymous click listener builds a ConfirmDialog with the Holo light no-action-bar theme and calls create() only on LOLLIPOP and above. It then calls show(), sets the message after show(), and attaches two listeners. The confirm listener dismisses the dialog, turns progress on, and calls TryRepository with a fresh anonymous ClassListCallback. The decline listener only dismisses.

Both callbacks have the same shape. onError turns progress off, shows a fail toast and passes the status to AppUtils.showError. onSuccess turns progress off, shows a success toast, replaces tryData with list.get(0) and calls refreshView. Only four things differ between the copies: the dialog message resource, whether closeTry or cancelTry is called, and the fail and success toast resources. The cancel listener even says in a comment that it is the same dialog flow as the to-gym button. That is roughly forty lines written twice, and any later fix to the dialog setup or the error handling has to be made in both places.

I plan two private helpers next to the click setup. The first shows the confirmation dialog. It takes the message resource id and a Runnable to run on confirm, and it does everything the two listeners share: theme, conditional create(), show(), setting the message after show(), and the decline listener that only dismisses. Its confirm listener dismisses, calls setProgressVisible(true) and then runs the Runnable, which is the same order as today. The second helper builds the ClassListCallback from a fail resource id and a success resource id. Its onError and onSuccess bodies are the current ones with the resource ids swapped for the parameters. The success branch still replaces tryData as a whole and repaints, which is what the field's comment promises.

After that, each button's listener comes down to a comment, one call to the dialog helper with its message, and a Runnable whose run() calls closeTry or cancelTry with tryData.getId(), getBaseContext() and the callback from the second helper. The id is read inside run(), so it is read at the moment the user confirms, just as it is now inside the confirm listener. Nothing is captured at the time the button is clicked.

I considered going further and passing an enum or flag to one helper that picks closeTry or cancelTry itself. That hides the repository call the reader most wants to see at the button. It also makes the helper know about the two operations. With a Runnable the dialog helper stays generic, and each listener still shows which request it sends. I write the Runnable as an anonymous class and not a lambda because the file uses anonymous listeners throughout, so lambdas are probably not available at the project's source level.

The confirm-time picker also calls TryRepository and passes a ClassListCallback, so it is tempting to send it through the same callback helper. I am leaving it alone on purpose. Its onError shows only a toast and does not call AppUtils.showError. Its onSuccess replaces tryData and calls refreshView before it hides progress and shows the toast. Routing it through the shared callback would add an error report that does not exist today and would change the order of those steps. That is a behaviour change, not a refactor.

The comments have to move with the code. The note about Dialog.create() existing only from API 21, and the note about setting the message and listeners after show(), now belong in the dialog helper. The comment on failure giving both a toast and the fuller error handling, and leaving tryData as it was, belongs in the callback helper's documentation. The closeTry comment about index 0 and what refreshView then does stays at the to-gym call site. The cancel comment about the nonzero cancel timestamp moves up next to the "same dialog flow" note at the cancel call site. The "same dialog flow" sentence stays true because both buttons now go through the same helper.

Here is the first example. The user taps the to-gym button and confirms, and closeTry fails with some status. Today the inline onError hides progress, toasts text_close_try_fail and calls AppUtils.showError with that status, and tryData stays the same. With the helpers, newActionCallback was built with text_close_try_fail as the fail id, so its onError hides progress, toasts that same resource and calls showError with the same status. tryData is not touched. The user sees the same thing.

Here is the second. The user taps cancel, confirms, and cancelTry returns a list whose first booking has a positive cancel timestamp. Today the inline onSuccess hides progress, toasts text_cancel_try_success, stores list.get(0) and calls refreshView, which applies the flat cancel colour and disables the controls. With the helpers, the callback built with text_cancel_try_success does exactly these steps in the same order. If the user declines either dialog, both versions only dismiss it. There is no progress indicator and no request.

A few edge cases are worth checking. The dialog helper's Runnable parameter has to be final to be used inside the anonymous confirm listener, and the same goes for the two resource ids in the callback helper. The callback is built inside run(), so each confirmation gets a new callback, just as each confirmation today creates a new anonymous callback. The onActivityResult path, updateButtons and the header are not involved, so the remark flow and the visibility rules stay as they are. No extra key, request code or server parameter is affected, and TryActivity still starts this screen through the same intent.

A test should pin the observable behaviour of both paths. In the existing style that opens a detail by nickname, it would confirm the to-gym dialog against a successful close and then assert that the to-gym button is gone, the gym timestamp text is visible and the cancel button is hidden. It would confirm the cancel dialog and assert the already-cancelled label with all controls disabled. It would also decline each dialog and assert that no repository call is made and the views are unchanged. A failing close or cancel should leave the booking as it was, and the test should check that the error handling still runs on both paths, since shared error handling is what this refactor is meant to protect.

@@ -204,49 +204,14 @@
         toGymButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final ConfirmDialog dialog =
-                        new ConfirmDialog(TryDetailActivity.this, android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
-                // Dialog.create() only exists from API 21. On those versions it builds the dialog
-                // content before show(); older versions rely on show() alone.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    dialog.create();
-                }
-                dialog.show();
-                // The message and the two button listeners are set after show(), once the dialog
-                // has been built.
-                dialog.setMessage(getString(R.string.text_dialog_close_try));
-                dialog.getConfirmButton().setOnClickListener(new View.OnClickListener() {
+                // Closing records the gym visit. The callback's list holds the updated booking at
+                // index 0, and refreshView then swaps the button for the close date, hides the
+                // cancel button and disables the time and remark areas.
+                showConfirmDialog(R.string.text_dialog_close_try, new Runnable() {
                     @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        setProgressVisible(true);
-                        // Closing records the gym visit. The callback's list holds the updated
-                        // booking at index 0, and refreshView then swaps the button for the close
-                        // date, hides the cancel button and disables the time and remark areas.
-                        TryRepository.getInstance().closeTry(tryData.getId(), getBaseContext(), new ClassListCallback() {
-                            @Override
-                            public void onError(ResponseStatus status) {
-                                setProgressVisible(false);
-                                AppUtils.showToast(getBaseContext(),R.string.text_close_try_fail);
-                                // Failure gives both a short toast and the fuller error handling
-                                // for the returned status, and it leaves tryData as it was.
-                                AppUtils.showError(TryDetailActivity.this, status);
-                            }
-
-                            @Override
-                            public void onSuccess(ArrayList<TryBooking> list) {
-                                setProgressVisible(false);
-                                AppUtils.showToast(getBaseContext(),R.string.text_close_try_success);
-                                tryData = list.get(0);
-                                refreshView();
-                            }
-                        });
-                    }
-                });
-                dialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
+                    public void run() {
+                        TryRepository.getInstance().closeTry(tryData.getId(), getBaseContext(),
+                                newActionCallback(R.string.text_close_try_fail, R.string.text_close_try_success));
                     }
                 });
             }
@@ -326,47 +291,74 @@
             @Override
             public void onClick(View v) {
                 // Same dialog flow as the to-gym button, but confirming calls cancelTry instead of
-                // closeTry.
-                final ConfirmDialog dialog =
-                        new ConfirmDialog(TryDetailActivity.this, android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    dialog.create();
-                }
-                dialog.show();
-                dialog.setMessage(getString(R.string.text_dialog_cancel_try));
-                dialog.getConfirmButton().setOnClickListener(new View.OnClickListener() {
+                // closeTry. After a cancel, refreshView sees a nonzero cancel timestamp, so it
+                // switches to the flat colour and locks every control.
+                showConfirmDialog(R.string.text_dialog_cancel_try, new Runnable() {
                     @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        setProgressVisible(true);
-                        TryRepository.getInstance().cancelTry(tryData.getId(), getBaseContext(), new ClassListCallback() {
-                            @Override
-                            public void onError(ResponseStatus status) {
-                                setProgressVisible(false);
-                                AppUtils.showToast(getBaseContext(),R.string.text_cancel_try_fail);
-                                AppUtils.showError(TryDetailActivity.this, status);
-                            }
-
-                            @Override
-                            public void onSuccess(ArrayList<TryBooking> list) {
-                                setProgressVisible(false);
-                                AppUtils.showToast(getBaseContext(),R.string.text_cancel_try_success);
-                                // After a cancel, refreshView sees a nonzero cancel timestamp, so
-                                // it switches to the flat colour and locks every control.
-                                tryData = list.get(0);
-                                refreshView();
-                            }
-                        });
+                    public void run() {
+                        TryRepository.getInstance().cancelTry(tryData.getId(), getBaseContext(),
+                                newActionCallback(R.string.text_cancel_try_fail, R.string.text_cancel_try_success));
                     }
                 });
-                dialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Shows the yes/no dialog used by the to-gym and cancel buttons. Confirming dismisses the
+     * dialog, shows the progress indicator and then runs the given request; declining only
+     * dismisses it.
+     */
+    private void showConfirmDialog(int messageResId, final Runnable onConfirm) {
+        final ConfirmDialog dialog =
+                new ConfirmDialog(TryDetailActivity.this, android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
+        // Dialog.create() only exists from API 21. On those versions it builds the dialog
+        // content before show(); older versions rely on show() alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            dialog.create();
+        }
+        dialog.show();
+        // The message and the two button listeners are set after show(), once the dialog
+        // has been built.
+        dialog.setMessage(getString(messageResId));
+        dialog.getConfirmButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                setProgressVisible(true);
+                onConfirm.run();
+            }
+        });
+        dialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Callback for the close and cancel requests. Failure gives both a short toast and the fuller
+     * error handling for the returned status, and it leaves tryData as it was. Success replaces
+     * tryData with the first booking in the returned list and repaints.
+     */
+    private ClassListCallback newActionCallback(final int failMessageResId, final int successMessageResId) {
+        return new ClassListCallback() {
+            @Override
+            public void onError(ResponseStatus status) {
+                setProgressVisible(false);
+                AppUtils.showToast(getBaseContext(),failMessageResId);
+                AppUtils.showError(TryDetailActivity.this, status);
+            }
+
+            @Override
+            public void onSuccess(ArrayList<TryBooking> list) {
+                setProgressVisible(false);
+                AppUtils.showToast(getBaseContext(),successMessageResId);
+                tryData = list.get(0);
+                refreshView();
+            }
+        };
     }
 
     private void fillHeader() {
